In layout inspection tools, our tri-state toggle shows up under the title ClickableElement, with its raw field names and bare nulls. Someone checking a screen takes it for a plain clickable, and has to combine two fields to work out where the indication comes from.

Please title the entry as a tri-state toggleable and list the state first, then enabled and role. A single indication entry should replace the raw factory field and say in words when the indication is the local one or is not set here. A missing role or interaction source should read as not set. The toggle's behaviour on screen must stay the same.

ClickableElement describes a tri-state toggle: it takes a ToggleableState and extends ModifierNodeElement<TriStateToggleableNode>. It says nothing about how it wants to be presented to inspection tools, so it gets the default of ModifierNodeElement. That default uses the simple class name as the title and, on the JVM, fills the properties by reflection from the declared fields, sorted by name. The text a developer reads in the Layout Inspector is therefore an accident of how the class is written.

That text misleads in three ways. The title ClickableElement does not mention a toggle at all, although the state is the whole reason for this element. The alphabetical order puts enabled and indicationNodeFactory ahead of state. The indication is also spread over indicationNodeFactory and useLocalIndication, so a null factory means little until the reader finds the flag as well.

The natural place to fix this is the hook the base class already offers, InspectorInfo.inspectableProperties(). Overriding it lets the element set the title and choose the order of the entries, and it needs only one import, InspectorInfo from androidx.compose.ui.platform. Renaming the class would also change the title, but Clickable.kt constructs ClickableElement by that name in three places. A rename would therefore spread into another file and still leave the order and the nulls as they are. A toString would not help either, because the inspector reads InspectorInfo.

For the title I choose triStateToggleable, in the lower camel case that modifier functions use. It follows the name of TriStateToggleableNode, and it probably matches what a developer writes at the call site, though the exact function name in Clickable.kt still has to be checked. The title and the worded values become private constants above the class, so the wording sits in one spot and adds nothing to the package for other files.

The indication needs the most care. Clickable.kt passes a null indication together with false for the local flag in two of its three calls. In at least one of those cases the indication is probably applied by another modifier in the chain. If the entry said "none", it would claim that the toggle has no indication, which may be wrong. So the text for that case is "not set on this element", which is true whatever the rest of the chain does. If a factory is present, the entry shows the factory itself. If there is no factory and useLocalIndication is true, it reads "from LocalIndication".

One combination stays ambiguous: a factory is given and useLocalIndication is true as well. Which of the two wins is decided in the node, and I do not want the inspector text to make a claim about it. The indication entry shows the factory in that case, and useLocalIndication remains as its own entry, so both facts can still be read. Only the indicationNodeFactory entry goes away, and the new indication entry carries its value whenever it is not null.

The other values stay as objects where that is useful. The state is an enum whose names already read well, and enabled is a plain Boolean. I pass onClick through unchanged because a tool may be able to do more with the lambda than with a string made from it. Role and interactionSource are nullable, and for them null becomes "not set", so that the entry reads as an omission by the caller and not as a failure of the tool.

Take an element with ToggleableState.On, enabled true, Role.Checkbox, no interaction source, no factory and the local flag false. Today the title is ClickableElement, and the entries run enabled, indicationNodeFactory, interactionSource, onClick, role, state, useLocalIndication, with null for the second and third. With the override the title is triStateToggleable, and the entries start with state On, enabled true and role Checkbox. After them come indication "not set on this element", useLocalIndication false, interactionSource "not set" and onClick. If the same element has the local flag set to true, the indication entry reads "from LocalIndication".

None of this touches what the toggle does on screen. The override only fills in an InspectorInfo, and it takes no part in create, update, equals or hashCode, so it cannot cause an additional update of the node. A test can read the element through InspectableValue and pin down the title, the order of the entry names and the indication entry for each combination of factory and flag. It should also cover a null role and a null interaction source. The file's opening comment describes the role of each member, so it gains a sentence about the inspector presentation.

@@ -3,15 +3,32 @@
  * recompositions. When the element is new, create builds a TriStateToggleableNode from the stored
  * arguments. When an equal-typed element replaces it, update pushes the new arguments into the
  * existing node, so the node and its state survive. equals and hashCode decide whether that update
- * is needed.
+ * is needed. For inspection tools such as the Layout Inspector, inspectableProperties presents the
+ * element as the tri-state toggle it describes, not under its class name and raw fields.
  */
 package app.clickable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+
+/** Title that inspection tools show for the element. */
+private const val INSPECTOR_NAME = "triStateToggleable"
+
+/** Shown for an optional argument that the caller left null. */
+private const val NOT_SET = "not set"
+
+/** Shown when the indication is taken from the composition and not from a given factory. */
+private const val INDICATION_LOCAL = "from LocalIndication"
+
+/**
+ * Shown when the element has neither a factory nor the local indication. Another modifier in the
+ * chain may still draw one, so the text speaks for this element only.
+ */
+private const val INDICATION_NOT_SET = "not set on this element"
 
 internal class ClickableElement(
     private val state: ToggleableState,
@@ -55,6 +72,22 @@
     }
 
     /**
+     * Sets the title and entries that inspection tools display. The toggle state leads, followed by
+     * what else the user can perceive; the wiring comes last. useLocalIndication keeps its own
+     * entry, so a factory given together with the flag remains recognisable.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = INSPECTOR_NAME
+        properties["state"] = state
+        properties["enabled"] = enabled
+        properties["role"] = role ?: NOT_SET
+        properties["indication"] = indicationForInspector()
+        properties["useLocalIndication"] = useLocalIndication
+        properties["interactionSource"] = interactionSource ?: NOT_SET
+        properties["onClick"] = onClick
+    }
+
+    /**
      * onClick is compared by reference, so passing a new lambda on each recomposition makes the
      * elements unequal and triggers update even when nothing else changed.
      */
@@ -85,4 +118,16 @@
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    /**
+     * Returns the factory itself when there is one, otherwise a text that says where the indication
+     * comes from.
+     */
+    private fun indicationForInspector(): Any {
+        return when {
+            indicationNodeFactory != null -> indicationNodeFactory
+            useLocalIndication -> INDICATION_LOCAL
+            else -> INDICATION_NOT_SET
+        }
+    }
 }
